While an administrator sign-in is in progress, the screen still accepts another submission. Pressing done on the password keyboard asks for sign-in again, and if an earlier failure is still in the state, its card stays up with a working retry. Either one can start a second attempt alongside the first, and the old failure message reads as if it belonged to the running attempt.

While the state says sign-in is loading, no control on this screen should submit again, and the failure card should not appear. When nothing is loading, everything should behave as it does today, including submitting with empty fields.

The screen reaches `interActor.signIn` from three places: the password field's `onDone`, the failure card's `onRetry` and the sign-in button's `onClick`. Each of them is a direct reference to `interActor::signIn`. The state already carries `isLoading`, but only `SignInButton` receives it. The other two controls have no idea that an attempt is running, so the screen passes their requests on every time.

The done action is the easiest way to hit this. After submitting from the keyboard, the user may well still have focus in the password field, and a second press of done is a natural reaction to a slow connection. The retry has the same gap whenever `otherError` is still non-empty during a new attempt. The interactor may reject overlapping calls or clear `otherError` when it starts, but that still has to be checked. The screen has the information it needs to avoid asking in the first place.

I want one rule for all three controls, so I put the check in a single local lambda, `submitSignIn`, which calls `interActor.signIn()` only when `uiState.isLoading` is false. Repeating the condition at each call site would work today, but the next control that submits could easily miss it. The button goes through the lambda as well. `SignInButton` probably blocks clicks by itself when `loading` is true, in which case the extra check costs nothing, and the screen's rule no longer depends on that detail.

For the failure card, blocking the retry alone is not enough. The card would still show the message of the previous attempt above a button that is loading, and its retry would do nothing when tapped. I therefore also require `!uiState.isLoading` before showing it. The cost is a small layout shift: the sign-in button moves up when the card goes away and moves down if the card returns. I accept that, because a dead retry under an outdated message is more confusing.

Two inputs show the difference. With `isLoading = true` and `otherError = ""`, pressing done calls `signIn` today; with the new lambda it calls nothing. With `isLoading = true` and `otherError = "No connection"`, today the card is composed and its retry calls `signIn`; under the new condition the card is not composed at all. If loading then ends with `otherError` still `"No connection"`, the card appears again and its retry submits normally.

I deliberately do not extend the check to blank fields. With `email = ""`, `password = ""` and `isLoading = false`, done calls `signIn` today and must keep doing so. `passwordError` arrives through the state, as `emailError` presumably does too, so the interactor probably validates on submission. Swallowing the request here could leave the user with no explanation of what is missing.

There is one limit to be honest about. The lambda reads the `uiState` of the composition that created it, so two presses that both arrive before the loading state has been rendered can still both get through. Closing that window belongs in the interactor, where the state changes. A local "already submitted" flag would give this screen state of its own, and it would also need resetting after every failure. The comments that describe how sign-in is reached and when the card appears have to be updated too, since they would otherwise be wrong.

A test should render the screen with a recording interactor. With `isLoading = true`, it should perform the done action and expect no `signIn` call, then set a non-empty `otherError` and expect no failure card. With `isLoading = false`, done, retry and the button should each produce exactly one call, and done with both fields empty should still produce one. A last case should switch `isLoading` from true to false with `otherError` set and check that the card comes back with a working retry.

@@ -2,9 +2,11 @@
  * Renders the administrator sign-in screen from an AdminLoginUiState and sends every user action
  * to an AdminLoginInterActor, so the screen keeps no state of its own. The state decides which
  * optional pieces appear: a no-account prompt, a reset hint after a password error, a failure card
- * for other errors, and a forgot-password sheet over the layout. Sign-up entry points appear only
- * when isMainFlavor() is true. signIn can be reached three ways: the password keyboard's done
- * action, the failure card's retry and the sign-in button.
+ * for other errors while no sign-in is running, and a forgot-password sheet over the layout.
+ * Sign-up entry points appear only when isMainFlavor() is true. signIn can be reached three ways:
+ * the password keyboard's done action, the failure card's retry and the sign-in button. All three
+ * go through submitSignIn, which ignores the request while uiState.isLoading is true, so an
+ * attempt that is already in progress is not submitted again from this screen.
  */
 package ui.startUp.adminLogin
 
@@ -54,6 +56,15 @@
     uiState: AdminLoginUiState,
     interActor: AdminLoginInterActor,
 ) {
+    // Every way to submit goes through this lambda, so the keyboard's done action and the retry
+    // respect isLoading just as the button does. Blank fields are still passed on, because the
+    // field errors come from the state and are not decided here.
+    val submitSignIn: () -> Unit = {
+        if (!uiState.isLoading) {
+            interActor.signIn()
+        }
+    }
+
     // The shared layout gets two slots: form for the input column and below for the link rows
     // under it. Back and navigation callbacks go straight to the interactor.
     SignInLayout(
@@ -99,13 +110,14 @@
                 }
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // onDone is wired to signIn, so finishing the password on the keyboard submits
-                // just as the sign-in button does.
+                // onDone is wired to submitSignIn, so finishing the password on the keyboard
+                // submits just as the sign-in button does. The field can keep focus during an
+                // attempt, and pressing done again then has no effect.
                 PasswordField(
                     value = uiState.password,
                     error = uiState.passwordError,
                     onChange = interActor::updatePassword,
-                    onDone = interActor::signIn,
+                    onDone = submitSignIn,
                 )
                 // The emptiness of passwordError is the only switch here. A non-empty error
                 // replaces the right-aligned forgot-password link with an explanatory line and a
@@ -136,17 +148,19 @@
                     }
                 }
             }
-            if (uiState.otherError.isNotEmpty()) {
-                // otherError holds failures that are not tied to either field. The card's retry
-                // calls the same signIn as the button below it.
+            if (uiState.otherError.isNotEmpty() && !uiState.isLoading) {
+                // otherError holds failures that are not tied to either field. While an attempt is
+                // running, the message could only describe an earlier one, so the card stays hidden
+                // until loading ends. The card's retry submits the same way as the button below
+                // it.
                 SignInFailedCard(
                     message = uiState.otherError,
-                    onRetry = interActor::signIn,
+                    onRetry = submitSignIn,
                 )
             }
             SignInButton(
                 loading = uiState.isLoading,
-                onClick = interActor::signIn,
+                onClick = submitSignIn,
             )
         },
         below = {
